On the member detail screen, a birthday or role change made before the member's user record has loaded is still sent, although the app does not yet know whom it concerns. A birthday can then go to the account endpoint even if the member is virtual, and a role goes out with user id 0. Such a change should send and store nothing, and should show the existing failure message.

Both updateBirthday and updateRole read the user through userMember.value?.user, which is null until the member record has loaded, and neither stops when it is. In updateBirthday the choice of endpoint rests on isVirtualUser(userMember.value?.user?.type). With no user the argument is null, and the answer is probably false, so the request takes the path for non-virtual members. The doc comment calls that path the account endpoint, and it probably edits the logged-in account's own birthday. A virtual member's birthday could therefore end up on the wrong person. In updateRole, the same gap turns editUserId into 0L and the profile id into null, so the request identifies nobody.

Take updateBirthday(946684800000, "2000-01-01") while userMember.value is null. Today oldBirthday is null, persistBirthday is called, and 946684800 probably goes to the account endpoint. With the check in place, the method posts member_member_detail_birthday_failed and returns before any of that. For updateRole under the same condition, today's call to editVirtualUser carries user id 0 and a null profile id. Afterwards only member_member_detail_role_failed is posted. For a loaded non-virtual user whose dumiId is 42, editUserId is 42 before and after.

I put the check at the top of each method and not just around the network call. If only the request were skipped, persistBirthday or persistRole would still be called, and a local value that the server never receives could be stored should the record arrive in the meantime. Returning first also means that a null oldBirthday caused by a missing user is never kept as the value to restore. I prefer a toast to a silent return, because the user has just confirmed a value and would otherwise not learn that it was dropped. The two failure strings already exist, so no new resource is needed.

Once the user is held in a local val, the later reads can use it directly. The endpoint choice, the profile id and editUserId then all come from the same object that passed the check, even if the LiveData value changes during the method. I keep the 0L fallback for dumiId, since that property may itself be nullable; this still has to be checked, and if it is not nullable the fallback is merely redundant. A loaded user without a join is a separate case: oldRole is then null as it is today, and the role request still goes out. The comments that describe the behaviour without a user become false, so they have to change too.

CircleUserInfoActivity calls both methods, and their signatures stay as they are. A test should call each method with no user loaded and pin down that no request is sent, nothing is persisted and toastMsgResId receives the matching failure string. It should also cover a loaded virtual user and a loaded non-virtual user, to confirm that the endpoint and ids are the same as now.

@@ -236,10 +236,16 @@
     /**
      * formativeBirthday is the display string stored locally and sent for virtual users, while
      * timeMillis is used for the account endpoint. For example, 946684800000 ms is sent as
-     * 946684800.
+     * 946684800. If no user is loaded, it is unknown which endpoint applies, so nothing is written
+     * or sent and only the failure toast is posted.
      */
     fun updateBirthday(timeMillis: Long, formativeBirthday: String) {
-        val oldBirthday = userMember.value?.user?.birthday
+        val user = userMember.value?.user
+        if (user == null) {
+            toastMsgResId.postValue(R.string.member_member_detail_birthday_failed)
+            return
+        }
+        val oldBirthday = user.birthday
         persistBirthday(this, formativeBirthday)
         val callback = object : ResponseCallback2<GatewayResp> {
             override fun onFail(status: Int, throwable: Throwable?) {
@@ -262,13 +268,11 @@
                 }
             }
         }
-        // Unlike the name and avatar edits, this check runs even if no user is loaded; in that
-        // case the profile id passed below is null.
-        if (isVirtualUser(userMember.value?.user?.type)) {
+        if (isVirtualUser(user.type)) {
             CircleNetworkApi.editVirtualUser(
                 circleId,
                 getLoginDumiId(),
-                userMember.value?.user?.dumiProfileId,
+                user.dumiProfileId,
                 CircleUserVirtualInfo().apply {
                     birthday = formativeBirthday
                 },
@@ -282,16 +286,22 @@
 
     /**
      * Role always goes through the virtual-user endpoint, even for real users. For those, their
-     * own dumiId is used, falling back to 0 when no user is loaded.
+     * own dumiId is used, falling back to 0 if it is missing. If no user is loaded, the request
+     * could not identify anyone, so nothing is written or sent and only the failure toast is
+     * posted.
      */
     fun updateRole(newRole: String) {
+        val user = userMember.value?.user
+        if (user == null) {
+            toastMsgResId.postValue(R.string.member_member_detail_role_failed)
+            return
+        }
         val oldRole = userMember.value?.join?.role
         persistRole(this, newRole)
         // virtual users are edited on behalf of the logged-in account
-        val editUserId =
-            userMember.value?.user.let { user -> if (user != null && user.isVirtual()) getLoginDumiId() else user?.dumiId ?: 0L }
+        val editUserId = if (user.isVirtual()) getLoginDumiId() else user.dumiId ?: 0L
         CircleNetworkApi.editVirtualUser(circleId, editUserId,
-            userMember.value?.user?.dumiProfileId,
+            user.dumiProfileId,
             CircleUserVirtualInfo().apply {
                 family_role = newRole
             }, object : ResponseCallback2<GatewayResp> {
